The failure side of the result screen always talks about bookings. A failed repair request still shows "预约失败", a note about a missing booking and a "重新预约" button. Callers cannot pass the real reason for a failure. A screen opened without any outcome blames the network. A successful result with a null date crashes instead of hiding the date row. Failure text should match the service type, accept a caller-supplied reason, and say plainly when no outcome was received. A missing date should never crash the screen. Existing calls must keep working unchanged.

Today the fragment reads five values from its arguments in onCreate. initViews uses serviceType only for the title and the two success labels. On the failure path it ignores serviceType completely. It always sets payResultTips to "预约失败", fail_reason to a fixed sentence about a booking that could not be found, and completeView to "重新预约". The repair screen calls newInstance with "FIX" and a success flag that can be false. So a failed repair produces a title of "报修结果" sitting above text about a failed booking. The header and the body of the same screen disagree, which is the error message a user most needs to trust.

The failure text is also the only explanation the user gets, and it is hard-coded. If the caller knows why the request failed, there is no way to show that. The arguments have no slot for it. The fixed sentence guesses "可能是网络原因", which is wrong whenever the real cause is something else.

There is a quieter case too. onCreate reads isSuccess with getBoolean, which returns false when "key_data" is absent, and nothing is read when getArguments() is null. Both cases fall into the failure branch and show the network sentence. In that state the screen simply has no outcome at all. Blaming the network delays is misleading, and it reads like a known failure when the truth is "unknown".

On the success path, dateValue.isEmpty() dereferences dateValue directly. The repair caller passes a value named time that it computes itself. If that value is ever null, the success screen throws a NullPointerException from initViews instead of showing the result. That is a crash on the path where things went right. The neighbouring project check already uses TextUtils.isEmpty, so the date check is simply inconsistent with it.

For the wording, I pick the failure text from serviceType with the same rule the rest of initViews already uses. "CLEAN" gets the booking wording, and anything else, null included, gets the repair wording. Booking stays "预约失败" and "重新预约" with the existing sentence, character for character. Repair becomes "报修失败" and "重新报修", with a parallel sentence about a repair that could not be found. I keep the existing if/else on "CLEAN".equals(serviceType) rather than introducing a new service-type enum. The stored value is a plain string, both callers pass literals, and changing the stored format is out of scope.

For the caller-supplied reason, I add a six-argument newInstance that takes failReason and stores it under a new key "FAIL_REASON". The existing five-argument newInstance stays with the same signature and delegates with null. Both reservation screens keep compiling and keep getting what they get today. Storing a null string in a Bundle is fine, and getString gives it back as null. I considered letting callers stuff a reason into projectName on failure. That would overload a field that already has a meaning on the success path, and the clean screen already passes "" there on failure.

The displayed reason is the caller's text when it is non-empty. Otherwise it is a default. I put the default in one small private method, defaultFailReason, so the three cases live in one place instead of being nested inside the failure branch. The cases are: no outcome received, clean, and anything else.

To tell "no outcome" apart from "explicit false", I record in onCreate whether the arguments contain "key_data". I use containsKey for this, and it sits in a new hasOutcome field. Its default is false, so a fragment with no arguments at all also counts as having no outcome. isSuccess keeps its current derivation, so such a screen still renders the failure layout, as the existing onCreate comment says. Only the sentence changes, to one that says no result was obtained and asks the user to go back and retry. I update that onCreate comment to say so.

For the date, I switch the check to TextUtils.isEmpty(dateValue). A null date is then handled like an empty one: both the date label and the value are hidden and the room row stays. The comment above the check claims the value is dereferenced directly. That would become false, so it changes with the check.

Two examples. First, the repair screen calls newInstance(false, "A101", "2024-05-01 10:00", "水管", "FIX"). Today this shows "报修结果", "预约失败", the booking sentence and "重新预约". Afterwards it shows "报修结果", "报修失败", "抱歉，系统暂未获取到您成功报修的信息，可能是网络原因导致数据更新延迟。" and "重新报修". Second, the clean screen calls newInstance(false, "", "", "", "CLEAN"). The outcome key is present, serviceType is "CLEAN" and failReason is null. The result is exactly today's text: "预约失败", the original sentence and "重新预约". A successful call with a null date used to throw in initViews. Now it shows the room and project rows with the date row hidden.

Some things stay deliberately untouched. The success-path wording, including "预约成功" for repairs, is not part of this problem. The bottom button still only closes the fragment on failure, as its comment says, although it now reads "重新报修" for repairs. Layout visibility on the failure path is unchanged: fail_reason is made visible and layoutSuccess is hidden. The class header comment lists what newInstance stores, so it gains the optional failure reason. The newInstance doc notes that the five-argument form stores none.

A test should pin down several things. The repair failure texts must come out as described above. The clean failure texts must stay byte for byte as before. A non-empty failReason must replace the default on both service types, and an empty string must fall back to the default. A fragment created with no arguments must show the no-outcome sentence and the failure layout. A successful result with a null date must render without throwing and with the date label and value gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a cleaning booking or a repair request. newInstance stores the outcome,
- * room, date, service type and project in the arguments. onCreate copies them into fields before
+ * room, date, service type, project and an optional failure reason in the arguments. onCreate
+ * copies them into fields before
  * onCreateView runs, so initViews can read them. initViews then chooses the wording from
  * serviceType and the layout from isSuccess. Both the back button and the bottom button close the
  * fragment.
@@ -27,6 +28,9 @@
     //如果预约成功为true，失败为FALSE
     private boolean isSuccess;
 
+    //参数中是否带有结果；没有结果时按失败布局显示，但提示未获取到结果
+    private boolean hasOutcome;
+
     //预约房间
     private String roomName;
 
@@ -36,12 +40,24 @@
     //预约类型
     private String serviceType;//CLEAN 预约保洁
 
+    //失败原因，由调用方提供；为空时按服务类型显示默认文案
+    private String failReason;
+
     /**
      * isSuccess must not be null because putBoolean unboxes it. Note the order: projectName is the
      * fourth parameter but is stored under "PROJECT", while serviceType, the fifth parameter, goes
-     * under key_data4.
+     * under key_data4. No failure reason is stored, so a failure shows the default text for the
+     * service type.
      */
     public static PayFixandClearResultFragment newInstance(@NonNull Boolean isSuccess, String roomName, String dateValue, String projectName, String serviceType) {
+        return newInstance(isSuccess, roomName, dateValue, projectName, serviceType, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus failReason, stored under "FAIL_REASON". It is shown
+     * only when isSuccess is false; null or empty falls back to the default text for serviceType.
+     */
+    public static PayFixandClearResultFragment newInstance(@NonNull Boolean isSuccess, String roomName, String dateValue, String projectName, String serviceType, String failReason) {
         PayFixandClearResultFragment fragment = new PayFixandClearResultFragment();
         Bundle args = new Bundle();
         args.putBoolean("key_data", isSuccess);
@@ -49,6 +65,7 @@
         args.putString("key_data3", dateValue);
         args.putString("key_data4", serviceType);
         args.putString("PROJECT", projectName);
+        args.putString("FAIL_REASON", failReason);
         fragment.setArguments(args);
         return fragment;
 
@@ -117,9 +134,9 @@
             roomNameView.setText(roomName);
 
 
-            // dateValue is dereferenced directly here. An empty string hides both the date label
-            // and the date value, while the room row stays visible.
-            if (!dateValue.isEmpty()) {
+            // TextUtils.isEmpty treats a null date like an empty one instead of crashing: both
+            // hide the date label and the date value, while the room row stays visible.
+            if (!TextUtils.isEmpty(dateValue)) {
                 dateValueView.setText(dateValue);
             } else {
                 dateValueView.setVisibility(View.GONE);
@@ -138,12 +155,33 @@
         } else {
             imgTips.setImageResource(R.mipmap.bm_recharge_fail);
             fail_reason.setVisibility(View.VISIBLE);
-            fail_reason.setText("抱歉，系统暂未获取到您成功预约的信息，可能是网络原因导致数据更新延迟。");
-            payResultTips.setText("预约失败");
+            // A reason from the caller wins; otherwise the default text matches the service type,
+            // so a failed repair no longer reads as a failed booking.
+            fail_reason.setText(TextUtils.isEmpty(failReason) ? defaultFailReason() : failReason);
+            if ("CLEAN".equals(serviceType)) {
+                payResultTips.setText("预约失败");
+                completeView.setText("重新预约");
+            } else {
+                payResultTips.setText("报修失败");
+                completeView.setText("重新报修");
+            }
             layoutSuccess.setVisibility(View.GONE);
-            completeView.setText("重新预约");
-
-        }
+
+        }
+    }
+
+    /**
+     * Default failure text when the caller supplies no reason. Without an outcome in the arguments
+     * the screen cannot tell what happened, so it says so instead of blaming the network.
+     */
+    private String defaultFailReason() {
+        if (!hasOutcome) {
+            return "抱歉，未能获取到本次结果，请返回后重试。";
+        }
+        if ("CLEAN".equals(serviceType)) {
+            return "抱歉，系统暂未获取到您成功预约的信息，可能是网络原因导致数据更新延迟。";
+        }
+        return "抱歉，系统暂未获取到您成功报修的信息，可能是网络原因导致数据更新延迟。";
     }
 
     @Override
@@ -152,12 +190,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getBoolean returns false when the key is absent, so arguments without an outcome
-            // render as a failure.
+            // still render as a failure; hasOutcome lets the text say no result was received.
+            hasOutcome = bundle.containsKey("key_data");
             isSuccess = bundle.getBoolean("key_data");
             roomName = bundle.getString("key_data_second");
             dateValue = bundle.getString("key_data3");
             serviceType = bundle.getString("key_data4");
             projectName = bundle.getString("PROJECT");
+            failReason = bundle.getString("FAIL_REASON");
         }
     }
 
